The banner keeps turning while someone is touching it. If a finger is already on an image when the timer fires, the picture changes under the finger, and the tap that follows reports the new position instead of the one the user meant. A slow press or a drag that starts on the banner has the same problem. The carousel should stay on the current image for as long as a finger is down. When the finger lifts or the gesture is cancelled, it should wait a full interval before turning again. Callers need no changes.

Right now turning is controlled only by the lifecycle. start() and onAttachedToWindow() call startTurning(), which removes any pending turnTask and posts a new one INTERVAL later when there is more than one image. onDetachedFromWindow() removes it. Each turnTask run calls show((current + 1) % imageViews.size()) and reposts itself. Nothing in the class listens to touches except the click listener set in the constructor. That listener reports current when the click fires, which is after the finger lifts.

So a press that spans a turn reports the wrong image. With three images shown at index 0, suppose a press starts at 2900 ms after the last turn. At 3000 ms turnTask moves current to 1. The release at 3200 ms then produces onBannerClick(1), although the user pressed on image 0. The fragments that implement OnBannerListener probably open whatever item sits at that position, so the user lands on the wrong page. The same thing happens when the banner sits in a list header and the user starts a scroll on it: the image flips mid-gesture.

To fix this, I need to see the gesture as it begins and ends. I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event that reaches the frame, whether or not a child or the click handling consumes it. I switch on getActionMasked(). ACTION_DOWN cancels the pending turn. ACTION_UP and ACTION_CANCEL call startTurning() again. Then I hand the event to super.dispatchTouchEvent, so clicks and child handling behave exactly as today. ACTION_CANCEL matters because a scrolling parent that steals the gesture sends a cancel instead of an up. Without handling it, the banner would stay frozen after every scroll that began on it.

startTurning() also runs from start() and onAttachedToWindow(). A call to start() while a finger is down should not quietly restart the timer, so I keep a touching flag. It is set on down and cleared on up or cancel, and startTurning() now posts only when touching is false and there is more than one view. An alternative would be to remove the callback again at the end of every move event. That is more work per event and still leaves a window in which a reposted task could fire. The flag covers every path into startTurning() in one place.

The flag needs a safe reset. If the view is detached in the middle of a gesture, a cancel normally arrives, but I do not want to depend on that. onDetachedFromWindow() clears touching next to the removeCallbacks it already does. Then a later onAttachedToWindow() resumes turning even if the last gesture never ended cleanly.

Resuming goes through startTurning(), which posts with INTERVAL. So the next turn comes a full interval after release, not at whatever time was left on the old timer. The click is delivered by the framework after ACTION_UP has passed through. Since the new task is not due for INTERVAL ms, current cannot change between the release and onBannerClick. In the example above, the press at 2900 ms removes the task due at 3000 ms. The release at 3200 ms posts a new one for 6200 ms, and the listener receives onBannerClick(0). With zero or one image, down only removes a task that does not exist, and up leaves the banner still as before. A tap on an empty banner still reports nothing because of the existing check in the click listener.

The file header and the class javadoc describe when the carousel turns, so both gain a sentence about pausing under a finger. The detach comment is updated to mention the reset. No public method, listener or loader changes, so the calls that BannerItem.initBannerView makes through setImageLoader still behave as today. The only new import is MotionEvent.

A test should feed a down event to a banner with several images. It should advance the main looper past INTERVAL and check that the visible index is unchanged. It should then send an up event and check that no turn happens before INTERVAL has passed again but one does after it. A second case should use ACTION_CANCEL in place of up and expect the same resumption. A third should call start() while touching and confirm that nothing turns until the finger lifts.

@@ -3,13 +3,16 @@
  * click listener, and start() turns each path into a full-size ImageView through that loader. Only
  * one child is VISIBLE at a time, and a Handler-posted task moves the shown index forward and then
  * reposts itself. Attaching to a window restarts that task and detaching stops it, while a tap on
- * the frame reports the shown index to the listener.
+ * the frame reports the shown index to the listener. A finger on the frame holds the task back
+ * until it lifts or the gesture is cancelled, after which a full interval passes before the next
+ * turn.
  */
 package com.talderix.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 
 /**
  * Image carousel: shows one image at a time, turning to the next every few seconds after start();
- * a tap reports the position of the image shown.
+ * turning pauses while the banner is touched, and a tap reports the position of the image shown.
  */
 public class Banner extends FrameLayout {
 
@@ -82,6 +85,11 @@
      * thread, so turnTask runs where the views may be changed.
      */
     private Handler handler = new Handler();
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, startTurning posts
+     * nothing, so the image cannot change under the user's finger.
+     */
+    private boolean touching = false;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -156,9 +164,31 @@
 
     private void startTurning() {
         handler.removeCallbacks(turnTask);
-        if (imageViews.size() > 1) {
+        if (!touching && imageViews.size() > 1) {
             handler.postDelayed(turnTask, INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current image for as long as the finger stays down, so the tap
+                // reports the image the user pressed on.
+                touching = true;
+                handler.removeCallbacks(turnTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a scrolling parent takes the gesture; either way turning
+                // resumes, a full interval after the release.
+                touching = false;
+                startTurning();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -171,7 +201,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting task so that no turns run while the view is detached.
+        // Stops the self-reposting task so that no turns run while the view is detached, and
+        // forgets any unfinished gesture so turning resumes on the next attach.
+        touching = false;
         handler.removeCallbacks(turnTask);
         super.onDetachedFromWindow();
     }
